Each date formatter built here takes its locale from the default that happens to be in force when it is first built. Because the shared formatters are cached lazily, a later change of locale never reaches them. No caller can ask for one of these eight formats in a specific locale, so a screen that follows a per-user or changed locale has nothing to use. It should be possible to get a fresh formatter of any of the eight kinds for a chosen locale. The existing default-locale behaviour must stay exactly as it is for current callers.

Today `invoke` switches on `index` and returns a new `DateTimeFormatter` on every call. Three cases come from fixed patterns through `DateTimeFormatter.ofPattern(String)`. The other five come from `ofLocalizedDate`, `ofLocalizedTime` or `ofLocalizedDateTime` with a `FormatStyle`. None of these calls names a locale, so each formatter takes the default format locale at the moment `invoke` runs. The in-method comment already admits the consequence: once a lazy wrapper has cached the result, a later locale change does not reach it. The shared formatters are such lazy wrappers, one per constant. That means the first locale seen wins for the life of the process.

The gap is that the class can only produce "default locale, right now". It has no way to say "this format, in that locale". The knowledge of which pattern or style belongs to each index lives only inside `invoke`. Any caller that wants, say, the month-day-year format in another locale would have to copy the pattern string, and the copy would drift from this switch.

I want one place that maps an index to a formatter for an explicit `Locale`. `invoke` should become a thin call into it. For the pattern cases I use `DateTimeFormatter.ofPattern(pattern, locale)`. For the style cases I take the existing localized formatter and apply `withLocale(locale)`. `invoke` then passes `Locale.getDefault(Locale.Category.FORMAT)`, which is the locale the no-argument `ofPattern` and `ofLocalized*` factories pick up anyway. Existing callers therefore get formatters with the same locale, pattern and chronology as before, and the lazy wrappers keep working untouched.

One alternative is to drop the lazy caching or rebuild on locale change. That would change the shared formatters' behaviour for every caller and pull in caching concerns that are not this class's job. Another is to add one new constant per locale, which does not scale. A method that takes the locale keeps the switch as the single source of truth and leaves caching decisions to the callers.

The new method returns `DateTimeFormatter` rather than `Object`. `invoke` must keep its `Object` signature because of the untyped `Function0` it implements. The class header comment, the `index` javadoc that says each value must match a case in `invoke`, and the in-method comment all describe the switch as living in `invoke`. I have to correct them so they point at the new method and say how to get a formatter for a changed locale.

Some edge cases. A null locale throws a `NullPointerException` from both `ofPattern(String, Locale)` and `withLocale`, and the javadoc should say the locale must not be null. An index outside 0 to 7 still hits `default: throw null`, now from the new method, so `invoke` fails the same way it does today. The fixed patterns stay fixed: only month and weekday names follow the locale, not field order. That matches what they already do under a non-English default.

For example, format March 5, 2024 with `monthDayYear` while the default format locale is French. Under the present lines, `invoke` gives "mars 5, 2024", and after the default switches to US English the cached formatter still prints "mars 5, 2024". Under the new lines `invoke` gives the same result. Asking for the same kind with `Locale.US` gives "Mar 5, 2024", and asking with `Locale.FRENCH` gives "mars 5, 2024" regardless of the default. A test should check, for every index 0 to 7, three things. First, `invoke()` returns a formatter whose `getLocale()` equals the default format locale. Second, the new method returns one whose `getLocale()` equals the locale passed in. Third, a null locale throws. A sample date formatted with `Locale.US` for `monthDayYear` and `weekdayMonthDay` should pin the patterns themselves.

@@ -1,8 +1,9 @@
 /*
  * Eight date and time formatter factories share one class. Each instance holds an index, and
- * invoke switches on it to build a fresh DateTimeFormatter, either from a fixed pattern or from a
- * localized style. FormatUtils wraps each constant in a Kotlin lazy, so each factory runs once and
- * its result is reused.
+ * create switches on it to build a fresh DateTimeFormatter for a given locale, either from a fixed
+ * pattern or from a localized style. invoke builds one for the default format locale.
+ * FormatUtils wraps each constant in a Kotlin lazy, so each factory runs once and its result is
+ * reused. A caller that needs another locale, or one that changed since, calls create directly.
  */
 package app.ui.binding;
 
@@ -11,6 +12,7 @@
 
 import java.time.format.DateTimeFormatter;
 import java.time.format.FormatStyle;
+import java.util.Locale;
 
 /**
  * Supplier for date formatting operations
@@ -18,7 +20,7 @@
 public final class DateFormatterSupplier extends Lambda implements Function0 {
 
     /**
-     * Valid values are 0 to 7, and each must match a case in invoke.
+     * Valid values are 0 to 7, and each must match a case in create.
      */
     public final int index;
 
@@ -38,26 +40,35 @@
 
     @Override
     public final Object invoke() {
-        // Every call builds a new formatter that takes the default locale in force when invoke
-        // runs. Once a lazy wrapper has cached it, a later locale change does not reach it.
+        // Every call builds a new formatter that takes the default format locale in force when
+        // invoke runs. Once a lazy wrapper has cached it, a later locale change does not reach
+        // it; call create with the new locale to get a matching formatter.
+        return create(Locale.getDefault(Locale.Category.FORMAT));
+    }
+
+    /**
+     * Builds a new formatter of this kind whose month and weekday names, and for the localized
+     * styles also field order, follow the given locale. The locale must not be null.
+     */
+    public final DateTimeFormatter create(Locale locale) {
         switch (index) {
             case 0: // weekdayMonthDayFormat
-                return DateTimeFormatter.ofPattern("EEEE, MMMM d");
+                return DateTimeFormatter.ofPattern("EEEE, MMMM d", locale);
             case 1: // mediumDateFormat
-                return DateTimeFormatter.ofLocalizedDate(FormatStyle.MEDIUM);
+                return DateTimeFormatter.ofLocalizedDate(FormatStyle.MEDIUM).withLocale(locale);
             case 2: // mediumTimeFormat
-                return DateTimeFormatter.ofLocalizedTime(FormatStyle.MEDIUM);
+                return DateTimeFormatter.ofLocalizedTime(FormatStyle.MEDIUM).withLocale(locale);
             case 3: // monthDayFormat
-                return DateTimeFormatter.ofPattern("MMM d");
+                return DateTimeFormatter.ofPattern("MMM d", locale);
             // Short month name, unpadded day of month, a comma, then a four-digit year.
             case 4: // monthDayYearFormat
-                return DateTimeFormatter.ofPattern("MMM d, yyyy");
+                return DateTimeFormatter.ofPattern("MMM d, yyyy", locale);
             case 5: // shortDateFormat
-                return DateTimeFormatter.ofLocalizedDate(FormatStyle.SHORT);
+                return DateTimeFormatter.ofLocalizedDate(FormatStyle.SHORT).withLocale(locale);
             case 6: // shortDateTimeFormat
-                return DateTimeFormatter.ofLocalizedDateTime(FormatStyle.SHORT);
+                return DateTimeFormatter.ofLocalizedDateTime(FormatStyle.SHORT).withLocale(locale);
             case 7: // shortTimeFormat
-                return DateTimeFormatter.ofLocalizedTime(FormatStyle.SHORT);
+                return DateTimeFormatter.ofLocalizedTime(FormatStyle.SHORT).withLocale(locale);
             default:
                 throw null;
         }
